The lobby's player list has no bottom edge. Each member gets a fixed-height row starting under the title lines, and nothing stops the rows at the button row near the bottom of the screen. With a full squad, or a short window or large GUI scale, the last members are drawn underneath START RAID/READY, INVITE and LEAVE, or below the screen edge, where nobody can read them.

The list should stay in the space above the buttons. When it does not fit, it should scroll with the mouse wheel and show how far it is scrolled. Server state updates and window resizes must not throw the player back to the top. The open invite dropdown must still get the wheel first.

Right now the player rows start at y = 64 and step down by ROW_H, which is 22, for every entry in players. No bound is checked. The buttons sit at height - 50, so the space for rows is height - 50 - 64 pixels. On a screen 240 pixels high that is 126 pixels, which holds five full rows. A sixth row starts at 64 + 5 * 22 = 174, and its fill reaches 174 + 20 = 194. That already covers the top of the buttons at 190. A seventh row starts at 196 and is drawn mostly behind the button row. The "Opening lobby..." line and the first row use the same y, which is fine, because before the first state there are no players to draw.

I want a clipped, scrollable band. Its top stays at 64. Its bottom sits a small gap above the buttons. The offset is counted in pixels, and a wheel notch moves it by one row. I considered two simpler options. Shrinking ROW_H when the list is long squeezes the text together, and the overflow still happens once enough members join. Paging the list would need new widgets, and every updateState rebuilds the widgets, so paging controls would have to keep their own state across rebuilds. A pixel offset kept in a plain field avoids all of that. The field lives on the screen, not on a widget, so rebuildWidgets leaves it alone in the same way it leaves inviteDropdown alone.

The constants are LIST_TOP = 64, LIST_W = 360 (the row width the render code already uses), LIST_GAP = 8 and SCROLLBAR_W = 4. listBottom() returns height - 50 - LIST_GAP, but never less than LIST_TOP. That floor keeps the band from getting a negative height on a tiny window, where enableScissor would otherwise be given an inverted rectangle. maxListScroll() is the content height, players.size() * ROW_H, minus the visible height, floored at zero.

For clipping I use GuiGraphics.enableScissor and disableScissor around the row loop. GuiGraphics is already the drawing surface here, so this needs no new import. The scissor trims rows that are only partly visible at the top and bottom edges. Inside the loop, rows that lie wholly outside the band are also skipped, so nothing is drawn only to be thrown away. The row body itself stays the same. It still uses the 360-pixel fill, the name at x + 6, faction and level at x + 180, and the state right-aligned at x + 354. Only the starting y changes, to LIST_TOP - listScroll. The comment that says rows are 360 pixels wide also needs to mention the clipping.

Take that 240-pixel screen with six players. Under the present lines the sixth row is drawn from 174 to 194, over the buttons. Under the new lines listBottom is 240 - 50 - 8 = 182, so the visible height is 118 and the content height is 132. maxListScroll is therefore 14. At offset 0 the sixth row is cut at 182. One notch down asks for 22, which clamps to 14, and the sixth row then starts at 64 - 14 + 110 = 160 and ends at 180, fully visible above the gap. With seven players the content is 154 and the maximum offset is 36.

The scrollbar sits just right of the rows, at x + LIST_W + 2, and is SCROLLBAR_W wide. With a width of 400 the rows start at 20, so the bar covers 382 to 386 and stays on screen. It is drawn only when maxListScroll is positive and the band has height. The thumb height is viewH * viewH / contentH, kept between 8 and viewH. Its position is top + (viewH - thumbH) * listScroll / max. In the six-player example that is 118 * 118 / 132 = 105 by integer division. At the full offset of 14 the thumb starts at 64 + 13 = 77 and ends at 182, so it sits flush with the bottom of the band. The division by max is safe, because the bar returns early when max is zero.

The wheel handling has to keep the current priority. Today mouseScrolled gives the scroll to inviteDropdown.handleScroll first and falls back to super only when that reports it unhandled. In the new version the dropdown still goes first. After that, if the pointer is over the list band (rows plus scrollbar column) and the list can scroll at all, the offset changes and the event is consumed. Anything else still goes to super. A positive scrollY means the wheel rolled up, so it lowers the offset. The value is multiplied by ROW_H and rounded, because trackpads can deliver fractional amounts and truncation would swallow small movements. If the list fits, the event falls through to super exactly as it does now. So a short lobby behaves the same as before.

Clamping has to happen in every place that can make the offset invalid. One is the player list shrinking, when a member leaves while you are scrolled to the bottom. The other is the window getting taller. Both go through init. updateState calls rebuildWidgets whenever minecraft is set, and that re-runs init. A resize re-runs init as well. So a clamp at the top of init covers both cases without duplicating logic in updateState. Before the screen is first shown, minecraft is null and height is 0. listBottom then floors at LIST_TOP, and the offset is still 0 from its initializer, so the clamp leaves it at 0. The comment in updateState about the rebuild re-running init should also say that the offset gets re-clamped there.

I am deliberately not resetting the offset on each updateState. The server pushes a fresh state whenever someone toggles ready, and probably on every countdown tick as well. Jumping back to the top on each push would make it impossible to watch a member near the bottom of a long list. The offset is counted in pixels from the top, so a member who is already visible stays put unless the list gets shorter above them or init has to clamp the offset.

Clicks stay as they are. The rows are not widgets and take no clicks, and mouseClicked still offers the click to the dropdown before the widgets. The dropdown is still rendered after super.render, outside the scissor region, because disableScissor runs before the widgets and the dropdown draw. So an open dropdown that hangs down over the list is not clipped. The "Opening lobby..." text is still drawn at LIST_TOP, outside the scissor, the same as before.

A useful test would build the screen with a fixed height and more players than fit, and check that maxListScroll equals players.size() * 22 minus (height - 58 - 64). It should check that one wheel notch with the dropdown closed moves the offset by 22 or less, clamped. It should check that a later updateState with fewer players pulls the offset back into range rather than leaving it past the end. It should also pin down that a scroll with the dropdown open and handling it leaves the list offset untouched. Finally, with a list that fits, mouseScrolled should return whatever super returns, as today.

There is one edge I accept. A very small window can leave the band with zero height. Then every row is skipped, the scrollbar is not drawn, and the wheel still changes an offset nobody can see. That is no worse than today, where the rows would be drawn over the buttons. The moment the window grows, init clamps the offset and the rows reappear.

@@ -37,6 +37,13 @@
     private static final int BTN_W = 110;
     private static final int BTN_H = 22;
     private static final int ROW_H = 22;
+    /** Top of the player list band, just below the title, map and countdown lines. */
+    private static final int LIST_TOP = 64;
+    /** Width of each player row; the list is centred on the screen. */
+    private static final int LIST_W = 360;
+    /** Space kept between the bottom of the visible list and the button row. */
+    private static final int LIST_GAP = 8;
+    private static final int SCROLLBAR_W = 4;
     /**
      * Sent as the target of every action this screen sends, since none of them names a player.
      */
@@ -58,6 +65,11 @@
     private int countdownSeconds;
     private UUID hostUuid;
     private List<LobbyStatePayload.PlayerInfo> players = List.of();
+    /**
+     * How far the player list is scrolled, in pixels from its top. It is kept across state updates
+     * so a ready toggle does not jump the list back, and init clamps it to the current list.
+     */
+    private int listScroll = 0;
 
     /**
      * This is not a widget, so clearing the widgets on a rebuild leaves it as it was.
@@ -95,12 +107,15 @@
         HubPartyData.setLobbyMembers(members);
         // Before the screen is first shown, minecraft is null and the coming init builds the
         // widgets anyway. After that, the rebuild re-runs init so the START RAID or READY/NOT
-        // READY button matches the new host and ready state.
+        // READY button matches the new host and ready state, and the list scroll is clamped to
+        // the new player count.
         if (minecraft != null) rebuildWidgets();
     }
 
     @Override
     protected void init() {
+        // A shorter list or a taller window can leave the offset past the end; pull it back.
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
         if (openWithMap != null && !openSent) {
             openSent = true;
             PacketDistributor.sendToServer(new LobbyActionPacket(LobbyActionPacket.Action.OPEN, openWithMap, NO_TARGET));
@@ -156,6 +171,34 @@
         return false;
     }
 
+    /** Bottom of the visible list band, never above its top even on a very short window. */
+    private int listBottom() {
+        return Math.max(LIST_TOP, height - 50 - LIST_GAP);
+    }
+
+    /** Zero while every row fits in the band. */
+    private int maxListScroll() {
+        return Math.max(0, players.size() * ROW_H - (listBottom() - LIST_TOP));
+    }
+
+    /** The rows plus the scrollbar column beside them. */
+    private boolean isOverPlayerList(double mouseX, double mouseY) {
+        int x = width / 2 - LIST_W / 2;
+        return mouseX >= x && mouseX < x + LIST_W + 2 + SCROLLBAR_W
+                && mouseY >= LIST_TOP && mouseY < listBottom();
+    }
+
+    private void renderListScrollbar(GuiGraphics g, int barX, int top, int bottom) {
+        int max = maxListScroll();
+        int viewH = bottom - top;
+        if (max <= 0 || viewH <= 0) return;
+        int contentH = players.size() * ROW_H;
+        int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / contentH));
+        int thumbY = top + (viewH - thumbH) * listScroll / max;
+        g.fill(barX, top, barX + SCROLLBAR_W, bottom, 0x44101510);
+        g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, 0xFF8F978D);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0xF00A0E0C);
@@ -166,24 +209,33 @@
         if (countdownActive) {
             g.drawCenteredString(font, "Starting in " + countdownSeconds + "s", width / 2, 46, 0xFF8CE15D);
         }
-        // Player rows are 360 pixels wide, centred, and start below the title lines.
-        int x = width / 2 - 180;
-        int y = 64;
+        // Player rows are 360 pixels wide, centred, and start below the title lines. Rows that do
+        // not fit above the buttons are clipped and reached by scrolling the list.
+        int x = width / 2 - LIST_W / 2;
+        int top = LIST_TOP;
+        int bottom = listBottom();
         if (roomId == null) {
-            g.drawCenteredString(font, "Opening lobby...", width / 2, y, 0xFF6F766B);
-        }
+            g.drawCenteredString(font, "Opening lobby...", width / 2, top, 0xFF6F766B);
+        }
+        g.enableScissor(x, top, x + LIST_W, bottom);
+        int y = top - listScroll;
         for (LobbyStatePayload.PlayerInfo info : players) {
-            g.fill(x, y, x + 360, y + ROW_H - 2, 0x88101510);
-            String name = info.name() + (info.isHost() ? "  [HOST]" : "");
-            g.drawString(font, name, x + 6, y + 6, 0xFFE2E5DC, false);
-            g.drawString(font, info.faction() + "  Lv " + info.level(), x + 180, y + 6, 0xFF8F978D, false);
-            // The host has no ready state, so its column is blank. For everyone else, the colour
-            // below follows ready.
-            String state = info.isHost() ? "" : info.ready() ? "READY" : "NOT READY";
-            // Right-aligned 6 pixels inside the row's right edge.
-            g.drawString(font, state, x + 354 - font.width(state), y + 6, info.ready() ? 0xFF8CE15D : 0xFFE14A4A, false);
+            // Rows wholly outside the band are skipped; the scissor trims the partly visible ones.
+            if (y + ROW_H > top && y < bottom) {
+                g.fill(x, y, x + 360, y + ROW_H - 2, 0x88101510);
+                String name = info.name() + (info.isHost() ? "  [HOST]" : "");
+                g.drawString(font, name, x + 6, y + 6, 0xFFE2E5DC, false);
+                g.drawString(font, info.faction() + "  Lv " + info.level(), x + 180, y + 6, 0xFF8F978D, false);
+                // The host has no ready state, so its column is blank. For everyone else, the
+                // colour below follows ready.
+                String state = info.isHost() ? "" : info.ready() ? "READY" : "NOT READY";
+                // Right-aligned 6 pixels inside the row's right edge.
+                g.drawString(font, state, x + 354 - font.width(state), y + 6, info.ready() ? 0xFF8CE15D : 0xFFE14A4A, false);
+            }
             y += ROW_H;
         }
+        g.disableScissor();
+        renderListScrollbar(g, x + LIST_W + 2, top, bottom);
         // Widgets draw over the rows, then the dropdown draws over the widgets.
         super.render(g, mouseX, mouseY, partialTick);
         inviteDropdown.render(g, font, mouseX, mouseY);
@@ -199,9 +251,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The dropdown gets the scroll first; the screen's own handling runs only when the
-        // dropdown reports it unhandled.
-        return inviteDropdown.handleScroll(scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // The dropdown gets the scroll first; the player list comes next when the pointer is over
+        // it and it has rows to scroll to, and the screen's own handling runs only after both.
+        if (inviteDropdown.handleScroll(scrollY)) return true;
+        int max = maxListScroll();
+        if (max > 0 && isOverPlayerList(mouseX, mouseY)) {
+            // One notch moves one row; rolling up (positive scrollY) moves towards the top.
+            listScroll -= (int) Math.round(scrollY * ROW_H);
+            listScroll = Math.max(0, Math.min(listScroll, max));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
